The environment section of a targeter always shows every condition in full. A clause with many conditions pushes the rest of the rule down the editor, and there is no way to put them out of sight while working elsewhere. Let the user double-click the clause's heading line to fold its conditions away, and double-click again to bring them back. While folded, the section must say how many conditions are hidden, and a tooltip should make the gesture discoverable. Single-click selection stays as it is, sections start unfolded, and an empty clause has nothing to fold.

The class comment describes the view as a line of text followed by zero or more sub-views displaying the conditions. Nothing between those two parts lets a user control how much of the second is on screen. For a clause with one condition that hardly matters, but the height of the section grows with every condition, and whatever comes below it moves down accordingly.

The only interaction the heading label offers is selection. Its mouse listener looks at the selection model and calls selectEnvironmentClause when the clause is not already selected. The click count is never examined, so a double-click on the label selects on the first click and does nothing on the second. That makes the second click a natural place for folding: it has no meaning today, and it leaves the single click entirely alone.

The first design question is what folding does to the condition views. One way is not to build them while the section is folded. I reject that, because the views do more than paint. Each one is put into mComponentMap under its condition, and the comment there says the map is used later when updating components. A condition missing from the map while folded would probably make such an update fail or go astray. So I keep the views built, added and mapped, and only call setVisible(false) on them.

Rebuilding the whole section on each double-click is another route, since clearComponents and createComponents already exist. It is heavier than it needs to be, and createComponents can throw checked exceptions which a mouse listener has no good way to handle. Flipping visibility involves neither. I rely on the layout of this view giving invisible children no space, as the standard Swing box layouts do; the layout is probably set up in the superclass, and I still have to check that point.

A folded section must not look like an empty one, so it needs a second line giving the number of hidden conditions. I could change the heading text instead, but the heading is produced by makeClauseLabel and handed back as a plain JComponent, which has no text to set. Building the extra line through makeClauseLabel is simpler. It gets the same font and colours as the heading, and the same listener, so double-clicking the count unfolds the section just as the heading does.

The count line is appended after the condition views rather than inserted in front of them. While it exists, all of those views are invisible, so it appears directly under the heading anyway. It also leaves the position of every existing child untouched, and the line exists only while the section is folded, so an unfolded view has exactly the children it has now.

Take a clause with three conditions. At present a double-click on the heading selects the clause and the section still shows four lines, the heading and three conditions. With the new behaviour the first click selects the clause as before, and the second, arriving with a click count of 2, calls setCollapsed(true). The three views become invisible and a line reading "3 conditions hidden" is added, so two lines are on screen. Double-clicking either line makes the three views visible again and takes the count line away.

With a single condition the line reads "1 condition hidden", which is why the text has a separate singular form. With no conditions at all, mConditionViews is null, and setCollapsed returns before touching anything. The heading of an empty clause therefore gets no tooltip either, since a hint offering a gesture that does nothing would be misleading.

Selection needs some thought, because a selected condition could vanish from sight. The order of events handles it. The first click of the pair reaches the listener on its own and, when there is a selection model, moves the selection to the clause before the second click folds anything. I keep setCollapsed protected for that reason: a public setter could be called with a condition still selected, and the selection would then sit on something invisible. I test for a click count of exactly 2, so a third quick click does not fold the section back, and I accept only the left button so that right-clicks keep their present effect.

The folded state has to survive a rebuild of the same view. clearComponents calls removeAll, which discards the count line along with everything else, so both references are dropped there while mCollapsed is kept. When createComponents runs again with conditions present and mCollapsed set, it hides the new views and makes a fresh line. If the clause has gone from three conditions to four in between, the line says four. If the clause has become empty, the state is reset to unfolded, so the next condition put into it is seen immediately.

A newly opened section starts unfolded because the field defaults to false. The rule view makes its environment view with new EnvironmentClauseView() and passes it to initView along with the clause, so it needs no change and starts with the display it gets today. I do not store the folded state anywhere beyond the view. It is a matter of what is convenient on screen, and it has no business in the targeter itself.

The tooltip goes on inside makeClauseLabel so that the heading and the count line both carry it. Registering a tooltip makes Swing attach its own mouse listener to the component, which can stop events from reaching a parent, but this label already has a listener, so nothing changes in that respect. The new texts live as private constants in this class because nothing else uses them. If the editor's other texts are translated, these should probably move to join them.

Two things remain to be checked by hand. A condition that is itself incomplete is hidden along with the others when the section is folded, and whatever consumes the invalid view list may want to bring such a view on screen; the user can always unfold it, but I want to see how that reads. The other is the highlight: the count line is created in normal colours while the clause is selected, and whether it picks up the selection colours at once depends on how the superclass applies them.

A test should build a view over a clause with three conditions, send the heading a left click with count 2, and assert that the three condition views are invisible, still in the component map, and followed by one extra child. A second double-click should restore four visible children. Further cases should pin that a single click never folds, that clearing and recreating a folded view keeps it folded with a correct count, and that an empty clause ignores the gesture and later shows its first condition.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Display an environment clause.
@@ -17,11 +18,34 @@
  * conditions:</code> followed by zero or more sub-views displaying the
  * conditions. If there are no conditions, the first line states: <code>
  * Under these conditions (incomplete):</code>.
+ * <p>
+ * Double-clicking the line of text folds the conditions away and replaces
+ * them with a line saying how many are hidden. Double-clicking either line
+ * shows the conditions again. A new view starts out unfolded.
  */
 
 public class EnvironmentClauseView extends ClauseView {
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/dcteditor/EnvironmentClauseView.java#3 $$Change: 1174377 $";
+
+  /** Tooltip of the labels that fold and unfold the conditions. */
+  private static final String COLLAPSE_TIP =
+    "Double-click to hide or show the conditions";
+
+  /** Text shown in place of a single folded condition. */
+  private static final String ONE_CONDITION_HIDDEN = "1 condition hidden";
+
+  /** Text shown, after the count, in place of several folded conditions. */
+  private static final String N_CONDITIONS_HIDDEN = " conditions hidden";
+
+  /** True while the conditions are folded away. */
+  private boolean mCollapsed = false;
+
+  /** The condition views on display, or null if there are none. */
+  private EnvironmentConditionView[] mConditionViews = null;
+
+  /** The line giving the number of hidden conditions, null if unfolded. */
+  private JComponent mHiddenLabel = null;
 
   /**
    * The default constructor
@@ -85,12 +109,21 @@
       }
     }
 
+    // A folded view stays folded when it is rebuilt. An empty clause has
+    // nothing to fold, so the next condition it gets is shown.
+    mConditionViews = condViews;
+    if (condViews == null) {
+      mCollapsed = false;
+    } else if (mCollapsed) {
+      updateConditionVisibility();
+    }
+
     revalidate();
   }
 
   /**
    * Make the clause label. Add a mouse listener for the click-selection
-   * action.
+   * action and for the double-click that folds or unfolds the conditions.
    */
   protected JComponent makeClauseLabel(String pText)
   {
@@ -112,8 +145,19 @@
         if (seln != null && seln.getSelection() != clause) {
           seln.selectEnvironmentClause(ruleset, clause);
         }
+
+        // The first click of the pair has already selected the clause, so
+        // no condition is left selected when it is hidden.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+          setCollapsed(!isCollapsed());
+        }
       }
     });
+
+    // Only offer folding if there is something to fold.
+    if (mClause != null && mClause.getNumNodes() > 0) {
+      label.setToolTipText(COLLAPSE_TIP);
+    }
 
     ViewColors.applyLabelFont(label);
     ViewColors.applyNormalColors(label);
@@ -169,6 +213,58 @@
   }
 
   /**
+   * Tell whether the conditions are folded away.
+   */
+  protected boolean isCollapsed()
+  {
+    return mCollapsed;
+  }
+
+  /**
+   * Fold the conditions away or show them again. Does nothing if the view
+   * has no conditions.
+   */
+  protected void setCollapsed(boolean pCollapsed)
+  {
+    if (mConditionViews == null || pCollapsed == mCollapsed) {
+      return;
+    }
+
+    mCollapsed = pCollapsed;
+    updateConditionVisibility();
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Make the display match the folded state. The condition views are only
+   * hidden, not removed, so they can still be found in the component map.
+   */
+  private void updateConditionVisibility()
+  {
+    for (int n = 0; n < mConditionViews.length; n++) {
+      mConditionViews[n].setVisible(!mCollapsed);
+    }
+
+    if (mHiddenLabel != null) {
+      remove(mHiddenLabel);
+      mHiddenLabel = null;
+    }
+
+    // Say how many conditions are hidden, so that a folded clause is not
+    // mistaken for an empty one.
+    if (mCollapsed) {
+      int count = mConditionViews.length;
+      mHiddenLabel = makeClauseLabel(count == 1 ? ONE_CONDITION_HIDDEN
+                                                : count + N_CONDITIONS_HIDDEN);
+      if (mHiddenLabel != null) {
+        add(mHiddenLabel);
+      }
+    }
+  }
+
+  /**
    * Make sure the clause is empty.
    */
   public void clearComponents ()
@@ -180,6 +276,8 @@
     // The map entries are removed by the clause's current nodes, so this must run before the
     // clause is replaced or its nodes change.
     removeAll();
+    mConditionViews = null;
+    mHiddenLabel = null;
 
     // Clean out the conditions from the map as well.
     for (int n = 0; n < mClause.getNumNodes(); n++) {
